Lua arguments that reach Java in a malformed or truncated buffer are not always rejected. Some of them unpack into wrong values with no error. A string whose declared length runs past the end of the data comes back padded with zero bytes. A number whose '*' separator is missing silently reads the parameter count from the header as its value. A boolean or string that is not followed by its closing '#' is not reported at the point where it goes wrong. Unpacking should reject any of these damaged inputs with an exception instead of handing a callback made-up values. Well-formed input must unpack exactly as it does now.

unpackParams walks the buffer with a single cursor. It finds the header's closing 35 and parses the count. Then for each parameter it reads a type byte and a payload, and leaves the cursor on the parameter's closing 35. The design is fine for well-formed data. But almost every step trusts the buffer to be well-formed, and where it is not, the parser drifts instead of failing.

The clearest case is the number branch. findChar returns -1 when it finds no key. The branch subtracts 1 and then adds 2, so a missing 42 sets pos to 0. It then scans for 35 from the start of the buffer and finds the header's terminator. Take "1#N2000.0#". The header 35 sits at index 1. The first parameter starts at index 2, and there is no 42 after it. So local_pos becomes -2 and pos becomes 0, and the next 35 found is at index 1. The value string is "1", and the callback receives the number 1.0 instead of an error.

The string branch has a subtler problem. Arrays.copyOfRange allows the end index to go past the array and pads the copy with zeros. Take the truncated buffer "1#S5*ab", which is seven bytes long. The length parses as 5, pos moves to 5, and the copy spans indices 5 through 9. The callback gets "ab" followed by three zero bytes, and the loop ends normally. A negative length such as "-3" is also accepted today. It fails the len > 0 test, so it behaves like an empty string, and the cursor ends up in the wrong place for the rest of the buffer.

Last, nothing checks that a parameter really ends on 35. The boolean branch steps over one value byte and assumes a terminator follows. The string branch assumes the byte after the payload is 35. With "2#B1B0#", the second iteration reads '0' as a type byte. It does throw, but the message says the parameter is not recognized instead of saying the first parameter was never closed. A different corruption could easily be accepted.

I don't want to rework the format or parse numbers by their length prefix. Lua produces the format, so it has to stay byte for byte as it is. The smallest faithful fix is to make each assumption explicit. I will add a small private helper that wraps findChar and throws when the delimiter is absent. The header lookup and both lookups in the number branch will use it. I will leave findChar itself alone, because returning -1 is part of its documented contract. In the string branch, I will reject a length below zero, and also one that leaves no room for the payload plus its closing 35. With pos already past the 42, the bound is len > param.length - pos - 1. After the type dispatch, I will check once, for every type, that pos is inside the buffer and on a 35. For numbers that check always passes, since pos was just placed on a 35. For booleans and strings it is the only guard. A zero-length string still leaves pos on the byte after the 42, so the new check confirms that byte is the terminator. The existing comment about pos staying on the closing 35 stays true.

All new failures are plain Exceptions thrown inside the existing try block. So they come out with the same "Exception in JVBridge.unpackParams(...) -> " prefix, and luaCalling still turns them into its RuntimeException. Callers that register callbacks see no difference for valid input. Bad input now fails where it used to yield bogus values. I am deliberately not rejecting trailing bytes after the last parameter, because the native side may pass a buffer with extra data after it, and that still needs checking.

For the examples above, "1#N2000.0#" now throws because byte 42 is not found after position 3. "1#S5*ab" throws because a length of 5 does not fit in the two remaining bytes. "2#B1B0#" throws because parameter 1 is not terminated. "1#N6*2000.0#" still yields 2000.0, and "1#S0*#" still yields an empty string. A test should call luaCalling through reflection with each malformed buffer and expect an exception. It should also round-trip one boolean, one number and one string, including an empty one, to show that valid packing is unchanged.

@@ -278,7 +278,7 @@
     		// Packed format: the decimal parameter count, byte 35, then for each parameter a type
     		// byte, its payload and a closing byte 35. Example: the number 2000 packs as "1", 35,
     		// 78, "6", 42, "2000.0", 35.
-    		pos = findChar(param, pos, (byte)35);
+    		pos = requireChar(param, pos, (byte)35);
     		int num_params = Integer.parseInt(stringFromArray(param, 0, pos-1));
     		
     		for(int i = 0; i < num_params; i ++)
@@ -305,22 +305,30 @@
     			}
     			else if(type == 78)
     			{
-    				// The number value runs from after '*' up to the next '#'
-    				int local_pos = findChar(param, pos, (byte)42) - 1;
+    				// The number value runs from after '*' up to the next '#'. Both delimiters
+    				// must be present, otherwise the scan would wrap back to the header.
+    				int local_pos = requireChar(param, pos, (byte)42) - 1;
     				// The length digits before the 42 are skipped unread.
     				pos = local_pos + 2;
-    				local_pos = findChar(param, pos, (byte)35) - 1;
+    				local_pos = requireChar(param, pos, (byte)35) - 1;
     				String tmp =  stringFromArray(param, pos, local_pos);
     				pos = local_pos + 1;
     				params.addNumber(Double.parseDouble(tmp));
     			}
     			else if (type == 83)
     			{
-    				int local_pos = findChar(param, pos, (byte)42) - 1;
+    				int local_pos = requireChar(param, pos, (byte)42) - 1;
     				// Strings are read by length, not by scanning, so their bytes may contain 35
     				// or 42.
     				int len = Integer.parseInt(stringFromArray(param, pos, local_pos));
     				pos = local_pos + 2;
+    				
+    				// The payload and its closing 35 must fit in the received data, otherwise
+    				// copyOfRange would silently pad the string with zero bytes.
+    				if (len < 0 || len > param.length - pos - 1)
+    				{
+    					throw new Exception("String length " + len + " does not fit in the received data!");
+    				}
     				byte[] tmp = null;
     				
     				// A zero length leaves tmp null, which addByteArray stores as an empty array.
@@ -338,6 +346,12 @@
     			{
     				throw new Exception("Parameter not recognized!");
     			}
+    			
+    			// Every parameter must end on its closing 35.
+    			if (pos >= param.length || param[pos] != 35)
+    			{
+    				throw new Exception("Parameter " + (i + 1) + " is not terminated!");
+    			}
     		}
     	}
     	catch (Exception e)
@@ -442,6 +456,21 @@
 		return pos;
 	} 
     
+    /**
+     * Like findChar, but throws if key does not occur at or after start.
+     */
+    private int requireChar(byte[] array, int start, byte key) throws Exception
+	{
+		int pos = findChar(array, start, key);
+		
+		if (pos < 0)
+		{
+			throw new Exception("Expected byte " + key + " after position " + start + " was not found!");
+		}
+		
+		return pos;
+	}
+    
     private String stringFromArray(byte[] array, int start, int end) throws Exception
     {
     	try
